Binding a row in the circle feed is harder to follow than it should be. The like icon and the picture area both repeat the same view call in separate branches, and the picture code checks for a null list that can never be null. The limit of three thumbnails is a bare number written twice, beside an unrelated three for the grid columns. Make the row binding state each decision once, with the picture handling readable apart from the rest. What users see and what tapping a thumbnail opens must stay exactly the same.

The row binding in `convert` mixes two levels of work. Most of it pushes one value into one view, but the picture area builds an adapter, picks a layout manager, trims a list and wires a click listener, all nested inside a branch. Someone who wants to know how many thumbnails appear has to read past three separate `if`/`else` pairs. Nothing here misbehaves; the cost is in reading and in changing it safely, so the outcome I want is the same behaviour with fewer paths to check.

The null checks are the clearest noise. `picList` comes straight from `Arrays.asList(item.getPic_url().split(";"))`, and `Arrays.asList` always returns a list. Both `picList != null && ...` conditions therefore reduce to their size test. Keeping them suggests a case that cannot occur and makes the final `else` look like it handles a missing list, when its own comment says it is reached for a string made only of separators. I drop the null halves and test `picList.isEmpty()` directly, which matches that comment.

The repeated calls come next. `setLayoutManager` appears in two branches that differ only in the argument, and so does `mIvZan.setImageResource`. The VIP badge just above the like icon already uses a conditional expression for the same kind of choice, so I follow that form for both. For the layout manager the two results are different classes, but both are `RecyclerView.LayoutManager` subclasses, so a conditional passed to `setLayoutManager` is valid. The condition remains a size of exactly one, so zero pictures still take the staggered grid.

The trimming has two `setList` calls where one is enough. Today more than three entries gives `subList(0, 3)` and anything else passes the whole list. Taking `subList` up to the smaller of the size and the limit covers both, since a sublist over the full range holds the same elements in the same order. The limit gets a name, `MAX_THUMBNAILS`, because the bare 3 stands twice on one line and again as the grid's span count. Those are separate decisions: three columns would still make sense with six thumbnails. I leave the span count as a literal so that the two do not become tied together.

Two inputs show the equivalence. For `"a;b;"` the split gives two entries; the present code chooses the grid, calls `setLayoutType(2)` and passes the whole list. The new code chooses the grid, calls `setLayoutType(2)` and passes `subList(0, 2)`, which is again a and b. For five URLs, the present code calls `setLayoutType(5)` and binds the first three; the new code calls `setLayoutType(5)` and computes `Math.min(5, 3)`, so the same three are bound. The full count must keep going to `setLayoutType`, since the adapter probably uses it to show how many pictures there are.

The separator-only input deserves more care. For `";"` the list is empty, and today the adapter receives `setList(null)` without any call to `setLayoutType`. I could let an empty sublist flow through the common path and lose a branch, but that would call `setLayoutType(0)`, and I would have to check what `CommunityPicAdapter` does with a zero. Keeping the explicit empty branch preserves the exact calls. I also avoid an early return there, so the click listener is still attached in every case, as it is now.

With those pieces simplified, the remaining picture code moves into a private method, `showPictures`, that takes the `RecyclerView` and the split list. I considered moving the split as well, but the string handling sits naturally beside the field it reads, and a method that accepts a ready list has a narrower job. Reusing the inner adapter between binds is another tempting step, yet the comment there says a fresh one keeps a recycled row from showing another item's pictures. That is a behavioural decision I have no reason to reopen, so the method still creates one each time.

The click listener is an anonymous class around a single check. It already captures `picList`, a local that is not declared `final`, which only compiles at Java 8 level or above, so a lambda asks nothing new of the build. `getContext()` inside the lambda still resolves to the outer adapter, as it does today. With the anonymous class gone, the `NonNull` and `OnItemChildClickListener` imports have no purpose and go too.

The relation between positions must survive intact. The bound entries are the leading part of `picList`, so index `i` from the inner adapter is also the index in the full list, and the viewer receives that full list. With five URLs, a tap on the third thumbnail passes `i` as 2 together with all five entries, before and after. Passing the trimmed list instead would look tidy and would stop the viewer from reaching the last two pictures, so the comment explaining this stays next to the call.

A test should pin the boundaries: one URL gives a `LinearLayoutManager` and one bound entry; three URLs bind all three; four URLs bind three while `setLayoutType` receives 4; `";"` leaves the inner adapter empty on a staggered grid. It should also confirm that a tap on `mIvPic` hands over the untrimmed list, and that a like flag of `"1"` selects `icon_zan_small` while any other value, including null, selects `icon_un_zan_small`. These need Android views, so they probably belong in an instrumented or simulated environment.

@@ -13,13 +13,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.talvador.edu.R;
 import com.talvador.edu.entity.V2CircleEntity;
@@ -34,6 +32,9 @@
 import java.util.List;
 
 public class MyCircleAdapter extends BaseQuickAdapter<V2CircleEntity, BaseViewHolder> {
+
+    // Most pictures a row shows as thumbnails; the rest are reached through the image viewer.
+    private static final int MAX_THUMBNAILS = 3;
 
     public MyCircleAdapter(List<V2CircleEntity> data) {
         super(R.layout.item_tab1_circle, data);
@@ -66,8 +67,7 @@
         holder.getView(R.id.mIvVip).setVisibility(TextUtils.equals(item.getIs_vip(), "1") ? View.VISIBLE : View.GONE);
 
         ImageView mIvZan = holder.getView(R.id.mIvZan);
-        if (TextUtils.equals(item.getIs_like(), "1")) mIvZan.setImageResource(R.mipmap.icon_zan_small);
-        else mIvZan.setImageResource(R.mipmap.icon_un_zan_small);
+        mIvZan.setImageResource(TextUtils.equals(item.getIs_like(), "1") ? R.mipmap.icon_zan_small : R.mipmap.icon_un_zan_small);
 
         RecyclerView rvPic = holder.getView(R.id.rvPic);
         // Keeps the inner list from scrolling on its own inside the outer list.
@@ -82,38 +82,36 @@
             // empty list.
             List<String> picList = Arrays.asList(item.getPic_url().split(";"));
 
-            // A fresh adapter per bind keeps a recycled row from showing another item's pictures.
-            CommunityPicAdapter communityPicAdapter = new CommunityPicAdapter(null);
-            // One picture gets a single full-width column; two or more, or zero, use a
-            // three-column staggered grid.
-            if (picList != null && picList.size() == 1) {
-                rvPic.setLayoutManager(new LinearLayoutManager(getContext()));
-            } else {
-                rvPic.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-            }
-            rvPic.setAdapter(communityPicAdapter);
-
-            if (picList != null && picList.size() > 0) {
-                // At most the first three pictures are bound, while setLayoutType gets the full count.
-                // For example, five URLs show three thumbnails with a count of 5.
-                communityPicAdapter.setLayoutType(picList.size());
-                if (picList.size() > 3) communityPicAdapter.setList(picList.subList(0, 3));
-                else communityPicAdapter.setList(picList);
-            } else {
-                // Reached when pic_url holds only separators, such as ";".
-                communityPicAdapter.setList(null);
-            }
-
-            communityPicAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
-                    if (view.getId() == R.id.mIvPic) {
-                        // The bound list is picList's first three entries in order, so position i
-                        // matches picList, while the viewer can still page through every URL.
-                        ImageViewerUtils.openImageViewer(getContext(), picList, i);
-                    }
-                }
-            });
+            showPictures(rvPic, picList);
         }
     }
+
+    private void showPictures(RecyclerView rvPic, List<String> picList) {
+        // A fresh adapter per bind keeps a recycled row from showing another item's pictures.
+        CommunityPicAdapter communityPicAdapter = new CommunityPicAdapter(null);
+        // One picture gets a single full-width column; two or more, or zero, use a
+        // three-column staggered grid.
+        rvPic.setLayoutManager(picList.size() == 1
+                ? new LinearLayoutManager(getContext())
+                : new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        rvPic.setAdapter(communityPicAdapter);
+
+        if (picList.isEmpty()) {
+            // Reached when pic_url holds only separators, such as ";".
+            communityPicAdapter.setList(null);
+        } else {
+            // At most MAX_THUMBNAILS pictures are bound, while setLayoutType gets the full count.
+            // For example, five URLs show three thumbnails with a count of 5.
+            communityPicAdapter.setLayoutType(picList.size());
+            communityPicAdapter.setList(picList.subList(0, Math.min(picList.size(), MAX_THUMBNAILS)));
+        }
+
+        communityPicAdapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
+            if (view.getId() == R.id.mIvPic) {
+                // The bound list is picList's leading entries in order, so position i matches
+                // picList, while the viewer can still page through every URL.
+                ImageViewerUtils.openImageViewer(getContext(), picList, i);
+            }
+        });
+    }
 }
